The memory-boost screen always skips scanning and jumps to the result card when an optimize ran within the last 10 minutes. Callers that need a real scan anyway, such as an explicit "boost again" action, cannot ask for one. Launching should accept an optional request to force a fresh scan and clean, while existing launches behave as before.

Right now `checkRecentOptimize` sets `hasRecentOptimize` whenever `isRecentOptimize(getLastOptimizeTime())` holds, and it never clears the flag afterwards. That flag decides what `initRocketState` does in `onCreate`. With it set, `initRocketState` applies the blue theme instead of starting the rocket, and `onStart` never queues message 5. So nothing a caller does can get a scan inside the window. `launch(Context, int)` only passes `comefrom`, so the intent has no way to express intent beyond the source.

The natural spot is the intent, because `launch` already builds it and `onCreate` already reads extras from it. I plan to add a three-argument `launch` overload that sets a boolean extra only when forcing. The existing two-argument form delegates with `false`, so `BoostProvider` and `MainFragment` keep compiling and behaving the same. In `checkRecentOptimize` I return early when the extra is present, which leaves `hasRecentOptimize` false. `getIntent()` is valid there, since `onCreate` reads `comefrom` from it right after. I prefer this to changing `isRecentOptimize`, because that static method is also used by the locker state logic with the boost provider's time, and forcing must not leak into it.

Edge cases. When forcing inside the window, `refreshOptimizeTime` still refuses to rewrite the stored time, because the difference is not greater than 10 minutes. The window therefore keeps counting from the earlier optimize. I think that is correct, since a forced run should not extend it. The result card then takes the non-recent branch and shows the rocket icon and percentage. A test should launch with force while a fresh optimize time is stored, and assert that `hasRecentOptimize` is false and the rocket path runs. It should also confirm that the plain launch still yields `hasRecentOptimize` true.

Example: the stored time is 1,000,000 and elapsed realtime is 1,500,000. The difference of 500,000 ms is within 600,000. Today and with a plain launch, `hasRecentOptimize` becomes true and the blue card shows. With a forced launch the check is skipped, the flag stays false, and message 5 is queued after 1000 ms to start scanning.

@@ -289,6 +289,11 @@
     }
 
     public final void checkRecentOptimize() {
+        // A launch that asks for a forced scan ignores the 10-minute window, so the rocket and the
+        // scan run as if no recent optimize had happened.
+        if (getIntent().getBooleanExtra("force_scan", false)) {
+            return;
+        }
         // Only ever sets the flag and never clears it, so the choice holds for the lifetime of
         // this activity.
         if (isRecentOptimize(getLastOptimizeTime())) {
@@ -522,6 +527,14 @@
      * extra that onCreate reads, with a default of 0.
      */
     public static void launch(Context context, int from) {
+        launch(context, from, false);
+    }
+
+    /**
+     * Same as launch(Context, int), but with force set the screen scans and cleans even when an
+     * optimize ran within the last 10 minutes.
+     */
+    public static void launch(Context context, int from, boolean force) {
         if (context == null) {
             return;
         }
@@ -531,6 +544,9 @@
         }
         Intent intent = new Intent(context, ProcessManagerActivity.class);
         intent.putExtra("comefrom", from);
+        if (force) {
+            intent.putExtra("force_scan", true);
+        }
         if (!isActivity) {
             // Starting an activity from a context that is not an activity requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
